Rounded loads cannot show a placeholder. Every other kind of load here can, so rounded thumbnails sit empty while they load and stay empty when the path fails. There is also no way to load a circular image, such as an avatar or an icon, with a placeholder. A radius of 0 dp, or a negative one, makes the rounded load fail instead of giving a plain cropped image.

Wanted:
- a rounded load that takes a placeholder, and a circular load that takes one;
- both with the same placeholder behaviour as `display`;
- a radius of zero or less gives a plain center crop;
- existing calls behave exactly as they do today.

Today `loadRoundedImage` builds its options inline. It passes `RequestOptions.bitmapTransform` a `MultiTransformation` of `CenterCrop` and `RoundedCorners(DensityUtil.dp2px(radiusDp))`, then attaches the listener and calls `into(view)`. The placeholder handling lives separately, in `display(String, ImageView, int)`. That method builds `new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder)` and hands it to `load`. The two ideas never meet. A caller who wants rounded corners gets no placeholder, and a caller who wants a placeholder gets no rounding. There is also no circular variant at all, although round icons are the usual case for a placeholder.

There is a second weakness in the rounded path. `RoundedCorners` rejects a rounding radius that is not greater than zero. So `loadRoundedImage(url, view, 0, null)` throws from inside the option building instead of loading anything. A radius of 0 dp is a reasonable thing to pass, for example from a layout or a setting that turns rounding off. The natural result is the same center crop without rounding.

I want one place that decides the placeholder options and one place that decides the rounded transformation. The public methods should only combine them. For the placeholder I pull the existing chain out of `display` into a private `placeholderOptions(int)`. `display` then calls it, so the display, `loadWithPlaceholder` and `loadImageWithPlaceholder` calls get exactly the options they get now. For the rounding I add a private `roundedTransformation(int)` returning a `Transformation<Bitmap>`. It converts the radius with `DensityUtil.dp2px` as before. When the pixel radius is not positive it returns a bare `CenterCrop`; otherwise it returns the same `MultiTransformation` of `CenterCrop` then `RoundedCorners` as today.

I check the pixel value rather than the dp value because the precondition is on pixels. Checking after conversion covers both 0 and negative input without guessing how `dp2px` rounds.

I prefer a helper that returns the transformation over one that returns a whole `RequestOptions`. Combining two `RequestOptions` objects would need `apply` between options, and its signature has shifted across Glide releases. `RequestOptions.transform(Transformation<Bitmap>)` and the static `bitmapTransform` are stable. The file already uses `bitmapTransform`, so the existing `loadRoundedImage` keeps it. The new overload calls `placeholderOptions(placeholder).transform(...)` on its fresh options object. The circular load does the same with `new CircleCrop()`. `CircleCrop` already crops to the center before cutting the circle, so it needs no `CenterCrop` in front of it.

Because the inline transformation moves into a helper, I import `MultiTransformation`, `Transformation`, `CircleCrop` and `android.graphics.Bitmap`, instead of writing the fully qualified name inline. The comment about `CenterCrop` running before `RoundedCorners`, and the 8 dp at density 2 giving 16 px example, moves with the code into the helper, where it stays true. The class comment gains a sentence saying the rounded and circular variants share the placeholder handling of `display`.

On names, the existing four-argument `loadRoundedImage(String, ImageView, int, RequestListener<Drawable>)` keeps its signature. The new one adds an `int placeholder` before the listener. A call such as `loadRoundedImage(path, view, 12, null)` still resolves to the four-argument method, since the five-argument one cannot take four arguments. The circular variant is `loadCircleImage(String, ImageView, int)`. It follows the shape of `display(String, ImageView, int)`, with no listener, because nothing in the program so far passes one for such loads.

Take one edge case: Glide applies transformations only to the decoded resource, not to placeholder, error or fallback drawables. A rounded or circular load will therefore show the placeholder in its own shape. I note that in the overload's comment rather than pretend otherwise. If square placeholders look wrong in circular slots, that is for the drawable resources to solve.

As a worked example, at density 2 the call `loadRoundedImage(path, view, 12, null)` yields `dp2px(12)` of 24. Today that gives `CenterCrop` followed by `RoundedCorners(24)`. Afterwards it gives exactly the same chain, with no placeholder, so that adapter sees no difference. With a radius of 0, `dp2px(0)` is probably 0. Today that reaches `new RoundedCorners(0)` and throws `IllegalArgumentException`; afterwards it loads with only `CenterCrop`. For `loadRoundedImage(url, view, 8, R.drawable.x, null)` at density 2, the options are placeholder, error and fallback set to that drawable, plus `CenterCrop` and `RoundedCorners(16)`.

A test should cover four things:
- `roundedTransformation` returns a plain `CenterCrop` for 0 and for a negative radius, and a two-step transformation for a positive one.
- The placeholder overload sets all three drawables, matching what `display` sets.
- `loadCircleImage` carries both the placeholder and `CircleCrop`.
- `display` with a placeholder still produces options equal to the ones it builds today.

@@ -5,19 +5,24 @@
  */
 package com.xmbz.base.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
  * Glide loading of a url (or file path) into an ImageView. The callers use several names for the
- * same load; they all end in {@link #load(String, ImageView, RequestOptions)}.
+ * same load; they all end in {@link #load(String, ImageView, RequestOptions)}. The rounded and
+ * circular variants share the placeholder handling of {@link #display(String, ImageView, int)}.
  */
 public class ImageLoader2 {
 
@@ -52,7 +57,12 @@
 
     /** The placeholder shows while loading and stays when the url is empty or fails. */
     public static void display(String url, ImageView view, int placeholder) {
-        load(url, view, new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder));
+        load(url, view, placeholderOptions(placeholder));
+    }
+
+    /** The placeholder shows while loading, on failure and when the url is empty. */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder).fallback(placeholder);
     }
 
     public static void loadWithPlaceholder(String url, ImageView view, int placeholder) {
@@ -65,11 +75,29 @@
 
     /** Center-cropped with corners rounded by radiusDp. */
     public static void loadRoundedImage(String url, ImageView view, int radiusDp, RequestListener<Drawable> listener) {
+        request(url, view, RequestOptions.bitmapTransform(roundedTransformation(radiusDp)))
+                .listener(listener).into(view);
+    }
+
+    /**
+     * Center-cropped with corners rounded by radiusDp, with the placeholder behaving as in display.
+     * Glide does not transform the placeholder itself, so it keeps its own shape.
+     */
+    public static void loadRoundedImage(String url, ImageView view, int radiusDp, int placeholder,
+                                        RequestListener<Drawable> listener) {
+        request(url, view, placeholderOptions(placeholder).transform(roundedTransformation(radiusDp)))
+                .listener(listener).into(view);
+    }
+
+    /** A radius of zero or less, in pixels, gives a plain center crop. */
+    private static Transformation<Bitmap> roundedTransformation(int radiusDp) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped image;
         // radiusDp is converted to pixels, so 8 dp at density 2 gives 16 px.
-        request(url, view, RequestOptions.bitmapTransform(
-                new com.bumptech.glide.load.MultiTransformation<>(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radiusDp)))))
-                .listener(listener).into(view);
+        int radiusPx = DensityUtil.dp2px(radiusDp);
+        if (radiusPx <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
     }
 
     public static void loadResource(int resId, ImageView view) {
@@ -77,4 +105,9 @@
         // through the same request path.
         request(resId, view, null).into(view);
     }
+
+    /** Center-cropped into a circle, with the placeholder behaving as in display (and left unshaped). */
+    public static void loadCircleImage(String url, ImageView view, int placeholder) {
+        request(url, view, placeholderOptions(placeholder).transform(new CircleCrop())).into(view);
+    }
 }
